Opening the shared-member screen for a group without a usable group id still asks the share service for the members of group -1, which cannot be a real group. The screen should close instead, with no request sent and no progress dialog left behind. Valid groups must behave as before.

loadDevId reads "intent_groupid" with getLongExtra and a default of -1, and nothing checks the result. The existing comment admits that the value goes unchanged to the share calls, and queryMembers does exactly that by handing mGroupId to queryGroupShareUserList. The -1 is only a marker for "no id", yet it is sent as if it named a group. DevShareEditActivity picks this presenter when the intent has the extra, but hasExtra proves only that the key is present, not that it holds a long or a sensible value.

Take an intent where the id was stored as the int 42. The key exists, so this presenter is chosen, but getLongExtra cannot read an int as a long and returns -1. Today queryMembers then requests the members of group -1. With the new check, loadDevId finishes the activity and queryMembers returns before the request. With 42L stored, mGroupId is 42, the check passes and the same query goes out as now.

I considered showing an empty list, but that would suggest a real group with no members and leave the user on a screen where adding someone has no target. Closing it is more honest, since every action there needs a group. Finishing alone is not enough: finish() does not stop the code that is already running, and loadDevId is probably called while the presenter is being constructed, so the activity may well go on to call queryMembers. That method therefore needs its own check. It also has to dismiss the progress dialog, because otherwise only the query callbacks do so, and without a request they never run.

I compare with -1 only and leave zero alone, since nothing here says zero is invalid. The comment in loadDevId has to change too, because it would become false. A test should pin down that a missing extra, an int extra and an explicit -1L each finish the activity, send no query and dismiss the dialog, while a normal long id neither finishes the activity nor alters the id passed to the query.

@@ -28,9 +28,17 @@
 
     @Override
     protected void loadDevId() {
-        // When the extra is missing, mGroupId becomes -1 and that value is passed unchanged to the
-        // share calls below.
+        // When the extra is missing or is not a long, mGroupId becomes -1. There is no group to
+        // edit then, so the screen is closed.
         mGroupId = ((Activity)context).getIntent().getLongExtra("intent_groupid", -1);
+        if (!hasGroupId()) {
+            ((Activity) context).finish();
+        }
+    }
+
+    // -1 is the default that loadDevId falls back to, never the id of a group.
+    private boolean hasGroupId() {
+        return mGroupId != -1;
     }
 
     @Override
@@ -44,6 +52,12 @@
     @Override
     public void queryMembers() {
         L.d("TAG", "mGroupId: " + mGroupId);
+        if (!hasGroupId()) {
+            // The activity is already finishing, but it may still ask for the list. No callback
+            // will run, so the progress dialog is dismissed here.
+            ProgressDialogHelper.dismissDialog();
+            return;
+        }
         // Both outcomes dismiss the progress dialog. On success the returned users go straight to
         // the view; on failure the server message is toasted.
         TuyaDeviceShare.getInstance().queryGroupShareUserList(mGroupId, new IQueryGroupShareUserListCallback() {
